The background music is a single bare triangle voice playing sixteen notes round and round. It sounds thin next to the effects, and when a frenzy begins the only change is that the notes get shorter. Please give the music a fuller retro arrangement: a bass line and drums beneath the existing melody, with a busier drum pattern while a frenzy is on. The melody, its tempo and its frenzy speed-up should stay as they are, the mix must never distort, and the sound effects must sound exactly as they do today. Still no audio files, please.

The music loop renders one note at a time. On each pass it picks an entry of `MELODY`, decides a length from `frenzyActive`, asks `tones` for a triangle wave and writes the result to the track. `MELODY` holds sixteen notes and `NOTE_MS` is 180, so the whole piece lasts 2880 ms and then starts again, with nothing under it at any point. Frenzy halves the length to 90 ms and changes nothing else. The thinness comes straight from that: there is one voice, and no place in the loop where a second could join.

The natural unit for a richer arrangement is therefore the step, meaning one melody note together with whatever sounds during it. I keep the loop's shape and its step counter, and replace the call to `tones` with a function that renders a whole step: lead, bass and drum summed into one byte array. Everything stays on the single stream the music already has, so starting and stopping need no new handling.

The obvious alternative is a separate track for each voice. I reject it because the voices would then have to be kept in time with each other across several buffers, and frenzy changes the step length while the music runs. Mixing the samples in software makes drift impossible, since sample i of the lead, the bass and the drum are all computed in the same expression. Widening `tones` to take several voices is the other candidate, but its arguments are notes played in turn, and the effects rely on that meaning. Teaching it to play notes together as well would blur a function that is clear today.

What the two renderers do share is the waveform. The phase calculation and the choice between square and triangle currently sit inside the inner loop of `tones`. I move them unchanged into a small `wave` function that takes the shape, the frequency and the sample index. `tones` keeps its order of multiplication by volume and fade, so each effect comes out with the same bytes as now. That matters because the view model plays the eat, ice, crash, frenzy, evolve and portal effects throughout the game, and none of them is meant to change.

Range is the main hazard in a mix. Samples are unsigned bytes centred on 128, so the sum of all voices may swing by at most 127 upward before it wraps round into loud noise. The lead stays at 60, because the melody should keep its present level. That leaves 67 for the rest, and I give the bass 36 and the drums 28, which makes 124 in total. The extremes are then 252 and 4. Since the bound follows from the constants, no clamping is needed, but whoever raises one of them has to know about the limit, so a comment says so.

Take the first sample of the first step. The melody note is 262 Hz, the phase is 0, the triangle is at its top value of 1 and the fade is full, so the present expression gives 128 + 60 = 188. In the new mix the square bass is also at 1 and adds 36, and the kick starts at full level and adds 28, giving 252. That is the highest value the mix can reach, and it still fits a byte.

A sample further in shows the ordinary case. In the second step, at sample 2205, the melody is 311 Hz, so the phase is 31.1 cycles, which leaves 0.1 and a triangle value of 0.6. The step has 3969 samples, so the fade is four ninths, and the present code gives about 128 + 16 = 144. The 131 Hz bass is at 13.1 cycles, in the high half of its square wave, and contributes 36 times four ninths, or another 16. The drum pattern rests on that step, so the result is about 160.

For the bass I use a square wave. Its notes lie between 131 and 196 Hz, which a phone speaker probably reproduces poorly, and the overtones of a square wave let the ear pick out the pitch anyway. It also keeps the bass distinct from the triangle lead. One bass note covers four melody notes, so four entries span the sixteen notes of the tune: the index is the step divided by four, wrapped to the array. Step 9 gives entry 2, which is 175 Hz under the phrase that begins at 349, and step 16 wraps to entry 0 just as the melody returns to its start. The bass is struck again on every step and fades with the lead, so no phase has to be carried from one step to the next and no click appears at the joins.

The drums are a small enum with a duration and a level for each hit. Durations are fixed in milliseconds and do not scale with the step, because a drum that shrinks in frenzy would change character. The longest is the kick at 80 ms, or 1764 samples, and a frenzy step has 1984, so every hit finishes inside its step. A rest has zero length, and the check on the sample index returns silence before anything is divided by that zero.

The snare and the hat are noise from `Random`, differing in length and level. The kick is a triangle whose pitch falls from 160 to 40 Hz. Feeding the momentary pitch to `wave` would be wrong, because `wave` multiplies frequency by elapsed time and so expects the average pitch up to that sample. For a linear fall the average is 100 plus 60 times the fraction still remaining, which is 160 at the start and 100 at the end. That reasoning is not obvious from the number, so it deserves a comment.

Frenzy picks a second pattern in which no step rests. Both patterns have eight entries and are indexed by the same counter, so a frenzy that begins in the middle of a bar carries on from the same position instead of restarting the beat. `frenzyActive` is volatile and set from outside the music thread, so I read it once per step. Reading it separately for the length and for the pattern could pair a long note with the frenzy beat. As the buffer holds four notes, the new beat arrives with the same delay as the new tempo does now.

The arrays for the bass and the beats belong in the companion object beside `MELODY`, where the tune is already kept as data. The class comment speaks only of square and triangle tones, and the comment on `startBgm` says only that frenzy halves the notes, so both need to describe the arrangement. `Random` needs an import from the standard library. No public function changes its signature, so the calls in the view model stand as they are.

A test should pin the step length at 3969 samples normally and 1984 in frenzy, and check that every sample over a full cycle lies between 4 and 252 in both modes. It should also compare an effect such as 880 Hz for 40 ms with its present bytes, since that guards the move of the waveform. The noise is random, so snare and hat steps can only be checked for range, while kick and rest steps can be checked exactly. The balance between music and effects still has to be judged by ear on a device, because the music's peak swing roughly doubles while the effects stay where they are.

@@ -7,13 +7,23 @@
 import android.os.SystemClock
 import kotlin.concurrent.thread
 import kotlin.math.abs
+import kotlin.random.Random
 
 /**
- * Retro sound made on the fly: square and triangle tones as 8-bit PCM written to AudioTrack, so
- * no audio files are shipped. Effects play on the caller's thread; the music has its own.
+ * Retro sound made on the fly: square and triangle tones and noise as 8-bit PCM written to
+ * AudioTrack, so no audio files are shipped. Effects play on the caller's thread; the music, a
+ * lead with bass and drums under it, has its own.
  */
 class RetroSoundManager {
     private class Effect(val track: AudioTrack, val endsAt: Long)
+
+    /** A drum hit: how long it sounds, and how loud it starts as a share of DRUM_VOLUME. */
+    private enum class Drum(val ms: Int, val level: Double) {
+        KICK(80, 1.0),
+        SNARE(60, 0.8),
+        HAT(25, 0.4),
+        REST(0, 0.0)
+    }
 
     private var soundEnabled = true
     private val effects = mutableListOf<Effect>()
@@ -52,7 +62,8 @@
     fun playPortaledSound() = playEffect(false, 300.0 to 50, 600.0 to 50, 1200.0 to 80)
 
     /**
-     * Loops the tune on a thread of its own until stopBgm; frenzy halves each note's length.
+     * Loops the music on a thread of its own until stopBgm; frenzy halves each note's length and
+     * fills in the beat.
      */
     fun startBgm() {
         if (!soundEnabled || bgmThread != null) return
@@ -61,8 +72,10 @@
             track.play()
             var note = 0
             while (bgmThread == Thread.currentThread()) {
-                val noteMs = if (frenzyActive) NOTE_MS / 2 else NOTE_MS
-                val pcm = tones(false, MELODY[note % MELODY.size] to noteMs)
+                // Read once, so that a note's length and its drum always belong together.
+                val frenzy = frenzyActive
+                val noteMs = if (frenzy) NOTE_MS / 2 else NOTE_MS
+                val pcm = musicStep(note, noteMs, frenzy)
                 track.write(pcm, 0, pcm.size)
                 note++
                 // The buffer holds four notes, so waiting half a note never starves it.
@@ -108,12 +121,51 @@
         for ((freq, ms) in notes) {
             val n = SAMPLE_RATE * ms / 1000
             for (i in 0 until n) {
-                val phase = (i * freq / SAMPLE_RATE) % 1.0
-                val wave = if (square) (if (phase < 0.5) 1.0 else -1.0) else 4 * abs(phase - 0.5) - 1
-                out.write((128 + wave * VOLUME * (n - i) / n).toInt())
+                out.write((128 + wave(square, freq, i) * VOLUME * (n - i) / n).toInt())
             }
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Sample i, from -1 to 1, of a square or triangle wave that starts at sample 0.
+     */
+    private fun wave(square: Boolean, freq: Double, i: Int): Double {
+        val phase = (i * freq / SAMPLE_RATE) % 1.0
+        return if (square) (if (phase < 0.5) 1.0 else -1.0) else 4 * abs(phase - 0.5) - 1
+    }
+
+    /**
+     * Unsigned 8-bit mono samples of one step of the music: a melody note mixed with the bass and
+     * the drum that sound under it. Lead and bass fade out over the step, as in tones.
+     */
+    private fun musicStep(step: Int, ms: Int, frenzy: Boolean): ByteArray {
+        val n = SAMPLE_RATE * ms / 1000
+        val lead = MELODY[step % MELODY.size]
+        val bass = BASS[step / NOTES_PER_BASS % BASS.size]
+        val beat = if (frenzy) FRENZY_BEAT else BEAT
+        val drum = beat[step % beat.size]
+        return ByteArray(n) { i ->
+            val fade = (n - i).toDouble() / n
+            val tune = wave(false, lead, i) * VOLUME + wave(true, bass, i) * BASS_VOLUME
+            (128 + tune * fade + drumWave(drum, i) * DRUM_VOLUME).toInt().toByte()
+        }
+    }
+
+    /**
+     * Sample i, from -1 to 1, of a drum hit dying away; silence once the hit is over.
+     */
+    private fun drumWave(drum: Drum, i: Int): Double {
+        val n = SAMPLE_RATE * drum.ms / 1000
+        if (i >= n) return 0.0
+        val left = (n - i).toDouble() / n
+        val hit = if (drum == Drum.KICK) {
+            // The kick falls from 160 Hz to 40 Hz; this is its average pitch up to sample i.
+            wave(false, 100 + 60 * left, i)
+        } else {
+            Random.nextDouble(-1.0, 1.0)
+        }
+        return hit * drum.level * left
     }
 
     private fun newTrack(mode: Int, bytes: Int) = AudioTrack(
@@ -133,8 +185,21 @@
 
     private companion object {
         const val SAMPLE_RATE = 22050
+        // The music sums all three volumes, so together they must stay below 128.
         const val VOLUME = 60.0
+        const val BASS_VOLUME = 36.0
+        const val DRUM_VOLUME = 28.0
         const val NOTE_MS = 180
+        const val NOTES_PER_BASS = 4
+        val BASS = doubleArrayOf(131.0, 131.0, 175.0, 196.0)
+
+        // Equally long, so that frenzy can begin or end in the middle of a bar.
+        val BEAT = arrayOf(
+            Drum.KICK, Drum.REST, Drum.HAT, Drum.REST, Drum.SNARE, Drum.REST, Drum.HAT, Drum.REST
+        )
+        val FRENZY_BEAT = arrayOf(
+            Drum.KICK, Drum.HAT, Drum.KICK, Drum.HAT, Drum.SNARE, Drum.HAT, Drum.KICK, Drum.HAT
+        )
         val MELODY = doubleArrayOf(
             262.0, 311.0, 392.0, 311.0, 262.0, 311.0, 392.0, 466.0,
             349.0, 415.0, 523.0, 415.0, 392.0, 311.0, 392.0, 294.0
